The Docker collectors are called over and over by the monitor's poll loop, which makes data collection the hottest path in this module. The tests only check what one poll returns and never how long it takes. A refused port that sat out a long connect timeout, or polls that slow down or drift when the same properties object is reused, would pass unnoticed. I want the tests to require that a refused port fails promptly. They should also require that a run of back-to-back host and container polls keeps returning the same counts and states while staying within a clear time limit.

Most tests in this class run a collector and inspect the XML root it returns. That checks correctness, but the collectors live on a hot path. A monitor calls `startDatacollection` for the Docker host and for each container on every poll interval, and it usually reuses the same `Properties` object. Nothing here would notice if that path got slower. In particular, nothing notices if a failing poll blocks. The refused-port case in `wrongPasswordAndRefusedPortReportFailure` only asserts `script_availability` "1" and `custom_dc_error_code` "error". A collector that reached that result after waiting out a long connect timeout would pass today. On a real monitor that delay would stall the poll for every host that is down.

Nothing checks repeated use either. `discoveryFilterKeepsMatchingContainersOnly` reuses its properties object once, but only to swap the filter. No test shows that ten polls in a row with unchanged properties give ten identical answers. Yet that is the case that runs most often in production. If a poll left anything behind in the properties, or if state grew from one call to the next, the counts or the cost could drift.

So I want two performance guards. The first bounds the refused-port call. I bind an ephemeral port and close it, which leaves nothing listening, so the connection should be refused at once. Ten seconds is a generous limit for that. It still catches a collector that falls back to a long connect or read timeout. I build the `Properties` for the closed port before the lambda, so the lambda captures a plain local. The existing assertions then run on the returned root exactly as before.

For the second guard I add a test that polls the host ten times with one properties object carrying `AddContainers` "2", as the host test does. Between host polls it also polls the `web` container with a second reused object. Every iteration must report availability "0", `Containers` "2", `Running` "1" and `Crashed` "1" on the host, and `State` "Running" on the container. The whole loop must finish within twenty seconds. Each assertion message carries the poll index, so a drift shows which poll went wrong.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on a different thread. `ObjectHolder` may hand out instances or keep state tied to the calling thread, though that still has to be checked, and a thread switch could change what the collector does. The non-preemptive form runs the body on the test thread and fails the test once the body returns late. A call that hangs forever would still hang the test, but the aim here is to catch a slow path, not to recover from a dead one. The supplier overload returns the root, so the refused-port assertions keep reading a value as they do now.

Here is an example. Today the refused-port call gives availability "1" and the test passes whether it takes fifty milliseconds or two minutes. With the bound, the same result in fifty milliseconds passes, and a result after more than ten seconds fails the test with a message saying that a refused port must fail fast. In the new test, ten healthy polls against the stand-in give "2", "1", "1" and "Running" every time and pass. If polls slowed down or drifted, say a count climbing on the fifth poll, the test would fail with "poll 4".

One edge case is test order. `listAndActions` stops `web` and then starts it again, so `web` is running once that test ends. The new test assumes `web` is running and the container `batch` has exited, the same assumption `hostCollectsInfoVersionCountsAndContainers` already makes. Both bounds are generous enough for a slow CI machine while still ruling out connect timeouts.

The change needs two new imports, `assertTimeout` and `java.time.Duration`. No existing assertion is dropped or loosened. The refused-port checks stay the same and only gain the time limit.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.eum.agent.util.ObjectHolder;
 import com.calvodex.eum.stubs.virt.VirtHttpStandIn;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,9 +118,35 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        root = run("Docker", config(closed, "pw"));
+        // A refused connection must be reported promptly rather than after a long connect timeout,
+        // since a down host is polled just as often as a healthy one.
+        Properties refused = config(closed, "pw");
+        root = assertTimeout(Duration.ofSeconds(10), () -> run("Docker", refused),
+                "a refused port must fail fast instead of waiting out a connect timeout");
         assertEquals("1", root.getAttribute("script_availability"));
         assertEquals("error", root.getAttribute("custom_dc_error_code"));
+    }
+
+    @Test
+    void repeatedPollsStayConsistentAndQuick() throws Exception {
+        // The monitor polls the same host and container over and over with one properties object
+        // each, so this is the path that runs most often: every poll must give the same counts and
+        // the whole run must stay well inside the bound.
+        Properties host = config(engine.getPort(), "pw");
+        host.put("AddContainers", "2");
+        Properties container = config(engine.getPort(), "pw");
+        container.put("resourcename", web);
+        assertTimeout(Duration.ofSeconds(20), () -> {
+            for (int i = 0; i < 10; i++) {
+                Element h = run("Docker", host);
+                assertEquals("0", h.getAttribute("script_availability"), "poll " + i);
+                assertEquals("2", h.getAttribute("Containers"), "poll " + i);
+                assertEquals("1", h.getAttribute("Running"), "poll " + i);
+                assertEquals("1", h.getAttribute("Crashed"), "poll " + i);
+                Element w = run("DockerContainer", container);
+                assertEquals("Running", w.getAttribute("State"), "poll " + i);
+            }
+        }, "ten host and container polls must not slow down");
     }
 
     @Test
